The tree-node checks for the M2kData root cover only one path: the three children set in a single order, then the acquisition cleared. Nothing checks that the configuration, acquisition, parameter order holds when the setters are called in another order. Nothing checks that a cleared node comes back to its own slot when set again, or that replacing a child with a new object of the same kind detaches the old node. After the acquisition is removed, the test counts what is left but not its order. These are the cases the tree display depends on, so they should be covered.

The first test builds a root from the factory and sets a Parametre, an Acquisition and a ConfigurationDeControle, in that order. It then asserts that the root's tree node holds the configuration at index 0, the acquisition at 1 and the parameter at 2. The comment on the setter calls points out that the call order and the node order differ. That is the only evidence that the order is fixed rather than following the calls. One differing order is a weak proof. An implementation that inserts each node at some position computed from the children already present could pass this sequence and fail others.

After setAcquisition(null), the test asserts that the child count drops from 3 to 2 and that the old acquisition node has no parent. It does not check which children remain or where they sit. Removing the wrong node would still leave two children. The acquisition node's parent would then still be cleared only if the implementation happened to detach it as well. So I want to pin configuration at index 0 and parametre at index 1 after the removal. This adds checks and drops none.

Several cases the display probably relies on have no coverage. Setting a child back after clearing it should put it in its proper slot, not append it at the end. Setting a new Acquisition while one is already attached should replace the old node in place and clear the old node's parent, rather than leave two acquisition nodes under the root. Clearing the configuration, which is the first child, should shift the others down without disturbing their order, and setting it again should put it back at index 0.

I considered a single long test covering all of this, but that would blur the failure message. A separate test for setter order and another for removal and replacement make it obvious which behaviour broke. I also considered folding the new checks into the first test. Its later half, though, is about the property-change listener and the file-name getters, and it already ends with the acquisition detached. Starting fresh roots keeps each scenario self-contained.

The children are checked the same way in every scenario: compare the count, then assertSame each child against an expected node. So I am writing a small helper that takes the root's DefaultMutableTreeNode and the expected nodes as Object varargs. I use Object because the exact static type returned by getTreeNode on the child classes probably matches DefaultMutableTreeNode, but still has to be checked. Object needs no new import and works whatever that type is. The helper labels each assertSame with the child index, so a failure names the slot. I am leaving the original assertSame lines in the first test alone and adding only the post-removal order check there. That way none of the existing assertions change form.

For the setter-order case I call setAcquisition first, then setConfigurationDeControle, then setParametre. The configuration must then land in front of an acquisition that is already present. Under a naive append, the children would come out as acquisition, configuration, parametre. The fixed-order rule requires configuration, acquisition, parametre.

For the removal case, one example traces the expected values. All three are set, giving children configuration, acquisition, parametre. The acquisition is cleared, giving configuration, parametre with a count of 2. It is set again, and the children must return to configuration, acquisition, parametre, not configuration, parametre, acquisition. Then a second Acquisition from AcquisitionFactory is set. The count must stay 3, index 1 must hold the new node, and the first acquisition's node must report a null parent. Finally setConfigurationDeControle(null) must leave the new acquisition at 0 and parametre at 1, and setting the configuration again must restore it at 0.

These expectations about replacement probably match how the setters maintain the tree. Clearing the acquisition already detaches its node, which suggests each setter removes the previous child before inserting the new one. If replacement turns out to append instead, the new test will say so directly, and that is the point of writing it.

The header comment describes the tree as holding the three nodes in a fixed order. I am extending it to say that the order is checked across setter orders and that cleared or replaced nodes return to their slot. I am also widening the comment on the null acquisition to mention the remaining order. The main-printing test and its captured System.out stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that the M2kData root from the factory is an M2kDataEx whose tree holds the
- * configuration, acquisition and parameter nodes in a fixed order, and that the title and tooltip
+ * configuration, acquisition and parameter nodes in a fixed order, whatever order the setters are
+ * called in, with a cleared or replaced node going back to its own slot, and that the title and tooltip
  * give the file's base name and full path. It also runs M2kDataEx.main with System.out captured
  * and checks the sign at the end of each printed comparison line.
  */
@@ -40,10 +41,13 @@
 		assertSame(configuration.getTreeNode(), node.getChildAt(0));
 		assertSame(acquisition.getTreeNode(), node.getChildAt(1));
 		assertSame(parametre.getTreeNode(), node.getChildAt(2));
-		// A null acquisition removes its node, leaving two children, and clears its parent link.
+		// A null acquisition removes its node, leaving two children in their relative order, and
+		// clears its parent link.
 		root.setAcquisition(null);
 		assertEquals(2, node.getChildCount());
 		assertNull(acquisition.getTreeNode().getParent());
+		assertSame(configuration.getTreeNode(), node.getChildAt(0));
+		assertSame(parametre.getTreeNode(), node.getChildAt(1));
 
 		List<String> events = new ArrayList<String>();
 		root.addPropertyChangeListener(e -> events.add(e.getPropertyName()));
@@ -56,6 +60,51 @@
 		assertEquals("run1.m2k", root.getTitre());
 		assertEquals("/data/acq/run1.m2k", root.getToolTip());
 		assertTrue(events.contains("titre"));
+	}
+
+	@Test
+	public void nodeOrderIsFixedWhateverTheSetterOrder() throws Exception {
+		M2kData root = M2kdataFactory.createM2kData();
+		Parametre parametre = M2kdataFactory.createParametre();
+		Acquisition acquisition = AcquisitionFactory.createAcquisition();
+		ConfigurationDeControle configuration = ConfigurationdecontroleFactory.createConfigurationDeControle();
+		// The configuration is set after the acquisition, yet must still come first.
+		root.setAcquisition(acquisition);
+		root.setConfigurationDeControle(configuration);
+		root.setParametre(parametre);
+
+		assertChildren(root.getTreeNode(), configuration.getTreeNode(), acquisition.getTreeNode(),
+				parametre.getTreeNode());
+	}
+
+	@Test
+	public void clearedOrReplacedNodesGoBackToTheirSlot() throws Exception {
+		M2kData root = M2kdataFactory.createM2kData();
+		Parametre parametre = M2kdataFactory.createParametre();
+		Acquisition acquisition = AcquisitionFactory.createAcquisition();
+		ConfigurationDeControle configuration = ConfigurationdecontroleFactory.createConfigurationDeControle();
+		root.setConfigurationDeControle(configuration);
+		root.setAcquisition(acquisition);
+		root.setParametre(parametre);
+		DefaultMutableTreeNode node = root.getTreeNode();
+
+		// Setting the acquisition again after clearing it puts it back in the middle, not last.
+		root.setAcquisition(null);
+		root.setAcquisition(acquisition);
+		assertChildren(node, configuration.getTreeNode(), acquisition.getTreeNode(), parametre.getTreeNode());
+
+		// A new acquisition takes the old one's slot and detaches the old node.
+		Acquisition other = AcquisitionFactory.createAcquisition();
+		root.setAcquisition(other);
+		assertChildren(node, configuration.getTreeNode(), other.getTreeNode(), parametre.getTreeNode());
+		assertNull(acquisition.getTreeNode().getParent());
+
+		// Clearing the first child shifts the others down; setting it again restores it first.
+		root.setConfigurationDeControle(null);
+		assertChildren(node, other.getTreeNode(), parametre.getTreeNode());
+		assertNull(configuration.getTreeNode().getParent());
+		root.setConfigurationDeControle(configuration);
+		assertChildren(node, configuration.getTreeNode(), other.getTreeNode(), parametre.getTreeNode());
 	}
 
 	@Test
@@ -79,4 +128,12 @@
 			assertTrue(lines[i], lines[i].endsWith(" = " + signs[i]));
 		}
 	}
+
+	// Checks the exact children of node, by identity and in order.
+	private static void assertChildren(DefaultMutableTreeNode node, Object... expected) {
+		assertEquals(expected.length, node.getChildCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertSame("child " + i, expected[i], node.getChildAt(i));
+		}
+	}
 }
